A client that wants to submit a form can only learn what the form demands by asking for a ticket and reading the refusal. It cannot know beforehand whether to show a captcha or a login.

Please offer a read-only lookup under /api/2/ticket/requirements/{secuform} that answers with captchaRequired, loginRequired (for the current caller) and ticketAvailable, and one under /api/2/ticket/requirements/submitbox that answers with captchaRequired only. Unknown, inactive or template forms, and a missing submit-box form, get 400 there too. A lookup must not authenticate anyone, and existing ticket requests must keep their answers.

The ticket request does two jobs at once today. It decides whether the caller may have a session for a form, and it is also the only way for a client to find out what the form wants. The comment above the form handler spells out the order: 400 for an unknown UUID, 400 for an inactive or template form, 403 for a null or anonymous user on a sender-restricted form, 400 with a message for a wrong captcha, and a ticket only when the form has a sender.

For a client drawing a page, that order is awkward. It cannot decide whether to show a captcha field or a login prompt until it has sent a request that is bound to fail, and then it has to interpret the failure. Three different situations end in 400, and the case without a sender is reported as status text under authenticationKey, a field meant for people to read.

I considered enriching the refusals instead, for example by adding a reason code to every 400 and 403. That still makes the client fail first, and it alters bodies that existing clients receive. A separate read-only lookup leaves the ticket answers alone and gives the page what it needs before the user does anything.

The lookup for a form reports three booleans. captchaRequired comes directly from isHasCaptcha. loginRequired is relative to the caller: it is true only when the form is restricted to authenticated senders and the current user is null or anonymous. ticketAvailable says whether the form has a sender, which is the condition the handler comment names for getting a ticket at all.

Making loginRequired relative to the caller is deliberate. Returning the bare form setting would tell an already logged-in user that a login is needed, and the client would have to combine it with its own idea of the session. The server already makes that decision with findLoggedInUser and SecurityUtil.isAnonymousUser, so the lookup should give the result of that same decision.

The main risk in a feature like this is drift: the lookup says one thing and the ticket request does another. So I do not want a second copy of the conditions. The search by UUID with its inactive and template refusals moves into findSecuFormForTicket, the sender restriction moves into isLoginMissing, and the ticket handler and the lookup both call them. The submit-box form gets the same treatment through findSubmitBoxSecuFormForTicket.

Moving those conditions must not change what a ticket request does. findSecuFormForTicket keeps the two log calls with their levels and texts and returns null in both refusal cases, and the handler turns null into the same empty 400 as before. isLoginMissing still asks for the logged-in user first and then evaluates the same expression, so the 403 appears for exactly the same callers. One side effect is that a refused lookup logs the same "Rejected authentication ticket request" warning; I accept that, because the wording still identifies the form and the reason.

The submit box needs more care. Its ticket request is addressed by a processId, and a matching lookup could take the processId as well and say whether that ticket is still open. I decide against it. The ticket handler checks the captcha before it looks the ticket up, and a lookup that answered for a particular ticket would skip that order. The shared form's captcha setting is all the page needs in order to draw itself, so the submit-box lookup takes no identifier and returns only captchaRequired.

It follows that ticketAvailable is left out of the submit-box answer rather than set to a fixed value. Whether a ticket can be had there depends on the individual submit ticket, and a constant true would promise something the later request may refuse. Leaving loginRequired out is the same kind of choice: the lookup reports only the setting it actually reads.

The addresses need to coexist with /{secuform}. Putting requirements first makes the new paths two segments long, so they cannot collide with the one-segment form path, and the literal first segment keeps them apart from /submitbox/{processId}. Between /requirements/submitbox and /requirements/{secuform}, Spring prefers the literal pattern, and a form is looked up by UUID, so no real identifier is shadowed. Any URL rules configured elsewhere for the ticket paths probably cover the subtree, but that still has to be checked.

Take an active, non-template form with a captcha, a sender and the authenticated-sender restriction, and an anonymous caller. At present the client's only option is the ticket request, which gives 403 whatever kaptcha it sends, so it does not even learn that a captcha awaits after login. With the lookup the answer is 200 with captchaRequired true, loginRequired true and ticketAvailable true. After the user logs in, the same lookup gives loginRequired false, and the page can show the captcha. The ticket request itself still answers 403 to the anonymous caller.

Take an inactive form as the second example. The ticket request today finds the form, sees that isActive is false, logs the warning and returns an empty 400. Under the new lines findSecuFormForTicket logs the same warning and returns null, and both the ticket request and the lookup answer with an empty 400. The client therefore need not handle a set of requirements for a form that can never be submitted.

The lookup must have no lasting effect. It calls neither captchaVerificationService nor processManager nor securityManager, and it issues no CSRF token, so asking any number of times neither uses up a captcha answer nor changes who the caller is. It is also only a snapshot: a form can be deactivated between the lookup and the ticket request, and the ticket request remains the place where the decision counts. The comments change accordingly, since the authenticationKey text belongs to the ticket handlers only and the access decisions now sit partly in helpers.

Tests should pin the agreement between the two sides. For each combination of restriction and caller, loginRequired should be true exactly when the ticket request answers 403. A form without a sender should report ticketAvailable false, and an unknown, inactive or template form should give 400 from both. For the submit box, I would check that the literal path reaches its own handler, that a missing form gives 400, and that the answer holds captchaRequired and nothing else. A mock check that no key is created and no token is issued during a lookup completes the set.

@@ -1,7 +1,9 @@
 /*
  * A Spring MVC controller that lets a caller get an authenticated session for submitting one form.
  * The form is either one looked up by UUID, or the single submit-box form tied to an existing
- * submit ticket. Both GET handlers follow the same path. They load the form and refuse unsuitable
+ * submit ticket. Two requirements handlers only report what a ticket request will ask for, and
+ * neither verify a captcha nor authenticate anyone. Both ticket handlers follow the same path.
+ * They load the form and refuse unsuitable
  * ones with 400, check the optional captcha parameter when the form asks for one, and have the
  * process manager create an authentication key. The security manager then authenticates the
  * current request with that key, and only on success is a CSRF token issued onto the response.
@@ -49,10 +51,18 @@
 public class TicketAuthenticationApiService extends ApiService {
 
     /**
-     * Key under which both handlers put human-readable status text in the response body, for
+     * Key under which both ticket handlers put human-readable status text in the response body, for
      * captcha failures and for the no-sender case.
      */
     public static final String AUTHENTICATION_KEY = "authenticationKey";
+
+    /**
+     * Keys of the requirements answers: whether the ticket request needs a captcha answer, whether
+     * the current caller has to log in first, and whether the form can yield a ticket at all.
+     */
+    public static final String CAPTCHA_REQUIRED_KEY = "captchaRequired";
+    public static final String LOGIN_REQUIRED_KEY = "loginRequired";
+    public static final String TICKET_AVAILABLE_KEY = "ticketAvailable";
 
     /**
      * All seven collaborators are filled by the setters below, and every handler assumes they were
@@ -106,8 +116,45 @@
     }
 
     /**
+     * Handles GET /api/2/ticket/requirements/{secuform} and tells the caller what a ticket request
+     * for the same form will ask for. Forms that never get a ticket because they are unknown,
+     * inactive or a template give 400, as they do there. Nothing is verified or authenticated.
+     */
+    @ResponseBody
+    @GetMapping("/requirements/{secuform}")
+    @PreAuthorize("permitAll")
+    public ResponseEntity<Map<String, Boolean>> getTicketRequirementsForSecuForm(@PathVariable("secuform") String formIdentifier) {
+        SecuForm secuForm = findSecuFormForTicket(formIdentifier);
+        if (secuForm == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        return new ResponseEntity<>(Map.of(
+                CAPTCHA_REQUIRED_KEY, secuForm.isHasCaptcha(),
+                LOGIN_REQUIRED_KEY, isLoginMissing(secuForm),
+                TICKET_AVAILABLE_KEY, secuForm.getSender() != null), HttpStatus.OK);
+    }
+
+    /**
+     * Handles GET /api/2/ticket/requirements/submitbox. The answer covers the shared submit-box form
+     * only. It takes no processId, because the ticket handler checks the captcha before it looks up
+     * the submit ticket, and this lookup must not answer for a ticket ahead of that check.
+     */
+    @ResponseBody
+    @GetMapping("/requirements/submitbox")
+    @PreAuthorize("permitAll")
+    public ResponseEntity<Map<String, Boolean>> getTicketRequirementsForSubmitBox() {
+        SecuForm submitBoxSecuForm = findSubmitBoxSecuFormForTicket();
+        if (submitBoxSecuForm == null) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        return new ResponseEntity<>(Map.of(CAPTCHA_REQUIRED_KEY, submitBoxSecuForm.isHasCaptcha()), HttpStatus.OK);
+    }
+
+    /**
      * Handles GET /api/2/ticket/{secuform}. Method security lets everyone in, so every access
-     * decision is made in the body, in this order: unknown UUID gives 400; an inactive or template
+     * decision is made here and in the helpers, in this order: unknown UUID gives 400; an inactive or template
      * form gives 400; a sender-restricted form gives 403 to a null or anonymous user; a wrong
      * captcha gives 400 with a message; and only a form with a sender gets a ticket.
      */
@@ -115,18 +162,13 @@
     @GetMapping("/{secuform}")
     @PreAuthorize("permitAll")
     public ResponseEntity<Map<String, String>> createAuthenticationTicketForSecuFormUser(@PathVariable("secuform") String formIdentifier, @RequestParam(required = false) String kaptcha, HttpServletRequest request, HttpServletResponse response) {
-        SecuForm secuForm = (SecuForm) secuFormManager.getSecuFormByUuid(formIdentifier);
+        SecuForm secuForm = findSecuFormForTicket(formIdentifier);
         if (secuForm == null) {
-            log.error("Can not find secuform identifier '{}'", formIdentifier);
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
-        } else if (!secuForm.isActive() || secuForm.isSubmitBoxTemplate()) {
-            log.warn("Rejected authentication ticket request for inactive or template SecuForm '{}'", formIdentifier);
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         } else {
             // The sender restriction is checked before the captcha, so an anonymous caller on a
             // restricted form gets 403 whatever kaptcha value was sent.
-            IUser loggedInUser = findLoggedInUser.findLoggedInUser();
-            if (secuForm.isOnlyAuthenticatedSender() && (loggedInUser == null || SecurityUtil.isAnonymousUser(loggedInUser))) {
+            if (isLoginMissing(secuForm)) {
                 return new ResponseEntity<>(HttpStatus.FORBIDDEN);
             }
 
@@ -170,9 +212,8 @@
     @PreAuthorize("permitAll")
     @Transactional
     public ResponseEntity<Map<String, String>> createAuthenticationTicketFromSubmitTicket(@PathVariable String processId, @RequestParam(required = false) String kaptcha, HttpServletRequest request, HttpServletResponse response) {
-        SecuForm submitBoxSecuForm = (SecuForm) secuFormManager.getSubmitBoxSecuForm();
+        SecuForm submitBoxSecuForm = findSubmitBoxSecuFormForTicket();
         if (submitBoxSecuForm == null) {
-            log.error("Can not find submitbox secuform");
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
         }
 
@@ -207,4 +248,37 @@
         }
     }
 
+    /**
+     * Finds the form for a UUID if tickets may be requested for it. An unknown UUID, an inactive
+     * form and a template are logged and returned as null, which the handlers answer with 400.
+     */
+    private SecuForm findSecuFormForTicket(String formIdentifier) {
+        SecuForm secuForm = (SecuForm) secuFormManager.getSecuFormByUuid(formIdentifier);
+        if (secuForm == null) {
+            log.error("Can not find secuform identifier '{}'", formIdentifier);
+            return null;
+        }
+        if (!secuForm.isActive() || secuForm.isSubmitBoxTemplate()) {
+            log.warn("Rejected authentication ticket request for inactive or template SecuForm '{}'", formIdentifier);
+            return null;
+        }
+        return secuForm;
+    }
+
+    private SecuForm findSubmitBoxSecuFormForTicket() {
+        SecuForm submitBoxSecuForm = (SecuForm) secuFormManager.getSubmitBoxSecuForm();
+        if (submitBoxSecuForm == null) {
+            log.error("Can not find submitbox secuform");
+        }
+        return submitBoxSecuForm;
+    }
+
+    /**
+     * True when the form accepts authenticated senders only and the current caller is not one.
+     */
+    private boolean isLoginMissing(SecuForm secuForm) {
+        IUser loggedInUser = findLoggedInUser.findLoggedInUser();
+        return secuForm.isOnlyAuthenticatedSender() && (loggedInUser == null || SecurityUtil.isAnonymousUser(loggedInUser));
+    }
+
 }
